The change-package dialog can only ever offer packages from the "internet" group of the response it is given. If the same response also carries groups of other types, a screen that wants the customer to pick from one of those cannot use this dialog at all.

Let whoever opens the dialog say which type of package it should list, with the current item still passed in as it is now. Screens that say nothing about a type, or give none, must keep getting the internet packages exactly as they do today.

The dialog receives a whole package response, and that response is a list of groups, each with a type and its own list of packages. The loop in initListener walks those groups, compares each type with the literal "internet", copies the list of the first match into mvListItem and stops. Everything the customer can choose from comes out of that one comparison, so the literal decides what the dialog is able to do.

The cause of the limitation is therefore narrow. Nothing in the loop depends on the group being an internet one: it only calls getType and getList, and the items are MVListItem whatever the type. The caller simply has no way to influence the comparison, because getInstance accepts only the response and the current item. Offering a different group today would mean a second dialog, or a caller rewriting the response so that another group pretends to be of type "internet". Both are worse than a parameter.

I want the choice to travel in the arguments, alongside the response and the current item. A setter on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and does not get back values set on the old instance, so a setter could quietly turn a list of one type into a list of internet packages. Putting the type in the same bundle keeps all the inputs together and gives them the same lifetime. It gets its own key constant, PACKAGE_TYPE, in the manner of MV_LIST_ITEM.

The existing getInstance with two parameters has to stay, since PackageInformationFragment calls it with the response and its current item. I keep that signature and let it hand over to a version with three parameters, passing TYPE_INTERNET, whose value is the same "internet" literal the loop uses now. That caller still compiles and still gets the same list. There is no overload ambiguity either, because the two versions differ in the number of parameters.

Another possibility is to accept several types and merge their lists. I decide against it: the loop deliberately stops at the first match, the adapter gets one flat list with one index, and merging would raise questions of order and grouping that nobody needs answered yet. One type per dialog matches what the code already does, and the rule that only the first group of a type counts is left as it is.

Take a response with two groups, where "internet" holds codes A and B and a second group, say of type "tv", holds C and D. Under the present loop the list is always A and B, whatever the caller intends. Under the new one, the call with two parameters still gives A and B, while passing "tv" as the third gives C and D. If the groups arrive in the opposite order the results are the same: the "tv" group fails the comparison with "internet" and the loop goes on to the next one.

A null type needs a defined meaning. Reading it with getString and TYPE_INTERNET as the default covers both a missing key and a key stored with a null value, so a caller that has no preference can pass null and get internet packages. The field also starts out as TYPE_INTERNET, so it never holds null, even before the arguments are read. I mark the parameter as @Nullable so that this is visible at the call.

A type that no group has leaves mvListItem empty. That is already the outcome today for a response without an "internet" group, and I do not invent a fallback: showing internet packages to someone who asked for another type would be misleading. How the adapter's getSelected behaves on an empty list still has to be checked before a screen passes a type that may be absent, and the comment on the new version should say that the list is then empty. The comparison keeps its present direction too, so a group with a null type that comes before the match fails just as it does now.

The current item may well belong to a different group from the one requested. Its code then matches nothing in the list, and on a fresh instance the index stays at its initial 0, so the first package is preselected. That seems a reasonable start for a customer picking a kind of package they do not have yet. The detail screen probably copes with other types, but a new caller should confirm that.

Two comments become untrue and need to follow: the class description, which speaks of internet packages only, and the remark above the loop, which names the type. A test should pin down four cases against one response with two groups: the call with two parameters, the same with an explicit null type, a request for the second group, and a type that is absent. The first two must give identical lists, and the last must give an empty one.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen list of internet packages and reports the chosen one to a listener.
- * getInstance puts the package response and the current item into the arguments. initView then
- * builds the adapter and calls initListener, which keeps only the list of the first group whose
- * type is "internet", finds the current package's index by code, and hands the list and index to
+ * Shows a full-screen list of packages of one type and reports the chosen one to a listener.
+ * The type is "internet" unless the caller of getInstance names another one. getInstance puts
+ * the package response, the current item and the type into the arguments. initView then builds
+ * the adapter and calls initListener, which keeps only the list of the first group of that
+ * type, finds the current package's index by code, and hands the list and index to
  * the adapter. Continue reports adapter.getSelected(). Opening a package's detail starts
  * ChoosePackageDetailActivity, and an OK result from it reports that detail item instead. Both
  * paths call the listener directly, so setOnCContinueListener must be called before the dialog is
@@ -39,6 +40,15 @@
      * step.
      */
     public static final String MV_LIST_ITEM = "mv_list_item";
+    /**
+     * Argument key for the type of the package group to list.
+     */
+    public static final String PACKAGE_TYPE = "package_type";
+    /**
+     * Group type that is listed when the caller does not name one. It is compared with the type
+     * of each group in the package response.
+     */
+    public static final String TYPE_INTERNET = "internet";
 
     private OnContinueActionListener onContinueActionListener;
     private ChangePackageAdapter adapter;
@@ -49,6 +59,11 @@
      */
     private MVListItem mMVListItemSelected;
     private MVGetListFixServicePackageResponse data;
+    /**
+     * Type of the group whose packages are listed. It is never null, because a missing or null
+     * argument is read as TYPE_INTERNET.
+     */
+    private String packageType = TYPE_INTERNET;
     private int positionItemSelected = 0;
     private String prepaidTime = "";
     private String packName = "";
@@ -67,10 +82,25 @@
 
     public static ChangePackageDialog getInstance(MVGetListFixServicePackageResponse mvListFixServicePackageResponse,
                                                   MVListItem mvListItem) {
+        return getInstance(mvListFixServicePackageResponse, mvListItem, TYPE_INTERNET);
+    }
+
+    /**
+     * Creates a dialog that lists the packages of the given type instead of the internet ones.
+     * The list is empty when the response has no group of that type.
+     *
+     * @param mvListFixServicePackageResponse response whose groups are searched
+     * @param mvListItem                      current package, may belong to another group
+     * @param packageType                     group type to list, null means TYPE_INTERNET
+     */
+    public static ChangePackageDialog getInstance(MVGetListFixServicePackageResponse mvListFixServicePackageResponse,
+                                                  MVListItem mvListItem,
+                                                  @Nullable String packageType) {
         ChangePackageDialog changePackageDialog = new ChangePackageDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("list_fix_service_package", mvListFixServicePackageResponse);
         bundle.putSerializable(MV_LIST_ITEM, mvListItem);
+        bundle.putString(PACKAGE_TYPE, packageType);
         changePackageDialog.setArguments(bundle);
         return changePackageDialog;
     }
@@ -89,12 +119,15 @@
         if (getArguments() != null) {
             data = (MVGetListFixServicePackageResponse) requireArguments().getSerializable("list_fix_service_package");
             mMVListItemSelected = (MVListItem) requireArguments().getSerializable(MV_LIST_ITEM);
+            // The default also applies when the key is present with a null value.
+            packageType = requireArguments().getString(PACKAGE_TYPE, TYPE_INTERNET);
         }
         mvListItem = new ArrayList<>();
-        // Only the first group with type "internet" adds items, because the break ignores any
+        // Only the first group of the requested type adds items, because the break ignores any
         // later group of that type. Groups checked before the match must have a non-null type.
+        // Without a match the list stays empty, and no other type is shown in its place.
         for (int i = 0; i < data.getData().size(); i++) {
-            if (data.getData().get(i).getType().equals("internet")) {
+            if (data.getData().get(i).getType().equals(packageType)) {
                 mvListItem.addAll(data.getData().get(i).getList());
                 break;
             }
